A screen using the profile view model gets the outcome of a profile fetch, password change or profile edit, but cannot tell whether such a request is still running. If the screen is recreated mid-request, it has nothing to restore its progress indicator or disabled button from, and may show an earlier result as if it were current. For each of the three operations, let screens observe whether a request is outstanding, correctly even when calls overlap, fail or are cancelled. Existing results and their delivery must not change.

Each of the three calls launches in viewModelScope, waits for the repository and only then writes to its LiveData. Between the launch and that write the view model publishes nothing at all. A fragment can show a spinner when it makes the call, but that knowledge lives in the view, and the view is exactly what goes away on a configuration change while the view model and its request carry on.

The values already published cannot fill the gap. _userProfile is set to null once an active observer has had its result, so a null there may mean that nothing was requested, that a request is on its way, or that the result was already delivered. _changePasswordData has the opposite trouble: changePassword assigns the result and leaves it there. Suppose one attempt has ended with result A and a second is waiting on the repository when the screen is recreated. Today the new observer receives A and nothing else, and can easily take it for the answer to the second attempt. With the new state it still receives A, but changePasswordInProgress holds true beside it, so the screen knows another answer is due.

One option is to post some loading value through the existing Resource LiveData. I decide against it, because every current observer would start receiving a value it does not get today, and in changePassword and editProfile it would overwrite the kept result. Separate Boolean LiveData leave the result streams alone, and screens that ignore them are unaffected. I also keep one per operation rather than a single flag for the whole view model, since fetching a profile is no reason to block a password form.

A plain flag set before the call and cleared after it would be wrong for overlapping calls. With two editProfile calls running, the first to finish would report idle while the second is still waiting. So a small private RequestProgress counts the running requests of its kind: the count goes 1, 2, 1, 0, and inProgress changes only at the first step to true and at the last to false. The count needs no locking, because viewModelScope runs its coroutines on the main thread, where setting a LiveData value has to happen anyway.

The decrement sits in a finally block. If the repository call throws, or the scope is cancelled, the count still comes down and the exception travels on as before. The order on completion matters too: the result is assigned inside the tracked block, so observers see the Resource first and false afterwards. For getUserProfile the reset to null also stays inside, directly after the delivery, so there is no moment at which the state says idle while the result has yet to arrive. An observer that starts another request from within its result callback raises the count to 2 before the first one ends, and the state simply remains true.

The public functions keep their parameters and still return the Job from launch. That matters because AccountTest holds on to what getUserProfile returns, and ChangePasswordFragment and ProfileFragment are built on this view model. The fragments can adopt the new properties whenever it suits them; until then nothing looks different to the user.

A test should use a repository whose answers can be held back. It should pin down that the state starts as false, is true while a call waits, and turns false only after the result has been set. It should then cover two overlapping calls finishing in either order, a call that throws, and a password change leaving the other two states at false.

@@ -2,7 +2,8 @@
  * Runs the profile network calls in viewModelScope and posts each Resource result to its own
  * LiveData: fetching the user profile, changing the password and editing the profile. Each call
  * takes the endpoint url and token from the caller, and the request bodies are handed to the
- * repository as given.
+ * repository as given. Next to each result, a Boolean LiveData tells whether a request of that
+ * kind is still running.
  */
 package app.torrino.android.ui.viewmodel
 
@@ -31,16 +32,32 @@
     val editProfileData: LiveData<Resource<UserProfileData>>
         get() = _editProfileData
 
+    private val userProfileProgress = RequestProgress()
+    private val changePasswordProgress = RequestProgress()
+    private val editProfileProgress = RequestProgress()
+
+    // These turn false only after the result of the last running request has been set.
+    val userProfileInProgress: LiveData<Boolean>
+        get() = userProfileProgress.inProgress
+
+    val changePasswordInProgress: LiveData<Boolean>
+        get() = changePasswordProgress.inProgress
+
+    val editProfileInProgress: LiveData<Boolean>
+        get() = editProfileProgress.inProgress
+
     /**
      * Active observers receive the Resource and then null in the same main-thread turn, so they
      * must ignore null values.
      */
     fun getUserProfile(url: String, token: String) =
         viewModelScope.launch {
-            _userProfile.value = repository.getUserProfile(url, token)
-            // Reset after delivering the result; with no active observer the result is kept for
-            // the screen to receive when it becomes active again.
-            if (_userProfile.hasActiveObservers()) _userProfile.value = null
+            userProfileProgress.track {
+                _userProfile.value = repository.getUserProfile(url, token)
+                // Reset after delivering the result; with no active observer the result is kept
+                // for the screen to receive when it becomes active again.
+                if (_userProfile.hasActiveObservers()) _userProfile.value = null
+            }
         }
 
     /**
@@ -49,12 +66,36 @@
      */
     fun changePassword(url: String, token: String, body: HashMap<String, String>) =
         viewModelScope.launch {
-            _changePasswordData.value = repository.changePassword(url, token, body)
+            changePasswordProgress.track {
+                _changePasswordData.value = repository.changePassword(url, token, body)
+            }
         }
 
     fun editProfile(url: String, token: String, body: HashMap<String, String>) =
         viewModelScope.launch {
-            _editProfileData.value = repository.editUserProfile(url, token, body)
+            editProfileProgress.track {
+                _editProfileData.value = repository.editUserProfile(url, token, body)
+            }
         }
 
+    /**
+     * Counts the running requests of one kind, so that overlapping calls keep inProgress true
+     * until the last of them ends. Must be used on the main thread.
+     */
+    private class RequestProgress {
+        val inProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+        private var running = 0
+
+        suspend fun track(request: suspend () -> Unit) {
+            running++
+            try {
+                if (running == 1) inProgress.value = true
+                request()
+            } finally {
+                running--
+                if (running == 0) inProgress.value = false
+            }
+        }
+    }
+
 }
